The Python model factory always drops text content that has no name: any request to construct a TemplateTextType with an empty name returns null. A caller that needs to keep every text element, for instance to preserve untitled blocks between generated members, has no way to ask for that short of subclassing. Callers should be able to choose, when they create the factory, whether untitled text content is skipped or constructed like any other element. Today's behaviour must stay the default, and callers should be able to ask a factory which choice it was given.

Today `construct` has one hard-wired shortcut. When `CollectionUtil.isEmpty((Object) name)` holds and the requested type is exactly `TemplateTextType.class`, it returns null. Every other request is handed to `super.construct`. The comment above the check says this is deliberate, since there is "no need to construct untitled text content object". That is a reasonable default, but it is a policy decision made for every user of the factory. The class header repeats it as a fixed fact: "construct skips nameless text types".

The gap is that the decision cannot be changed from outside. The only constructor takes `alwaysConstruct`, and that flag is passed straight to the base factory, so it has nothing to do with this Python-specific shortcut. A caller that wants untitled text objects in the constructed set would have to subclass the factory and override `construct` again just to remove one condition. PythonUtilities collects whatever `constructedKeyIterator` and `getConstructed` yield, so whatever the factory declines to construct is probably also missing from what such code gathers.

I want the skip to become a choice made at construction time, stored in a final field. A second constructor will take `alwaysConstruct` plus a `skipUntitledText` flag. The existing one-argument constructor delegates to it with `true`, so every current `new PythonModelFactory(x)` keeps exactly the behaviour it has now. The condition in `construct` gains `_skipUntitledText &&` in front, and nothing else in it changes. A small public `isSkipUntitledText()` getter lets code that receives a factory check which mode it is in without needing to know how it was built.

I considered making this a mutable setter instead. A setter would let the answer change halfway through a generation run, so the same text element could be skipped on one call and constructed on the next. Fixing the choice at construction keeps the factory consistent for its whole lifetime, and it matches how `alwaysConstruct` is already handled. I also thought about widening the check to subclasses of `TemplateTextType`, but that would change results for existing callers, and the task does not ask for it. The exact `==` comparison stays.

One edge case needs care. The field is assigned after `super(alwaysConstruct)` returns. If the base constructor called `construct` itself, it would see the field's default `false` and would not skip. The base constructor probably only runs registration hooks such as `setImplementations` and `setModelMappings`, which do not construct elements, but that still has to be checked in `CodeModelFactory`. The overrides of `setImplementations` and `setModelMappings` do not read the new field, so their order relative to it does not matter.

Two comments have to be fixed so they stay true. The header sentence about `construct` must say that the skip applies unless the factory was created to keep untitled text. The comment above the check in `construct` must say that null is returned only while skipping is on. Nothing else in the file rests on this behaviour: `getModelConverter`, `getConstructed` and `constructedKeyIterator` stay as they are, and the lines in PythonUtilities compile and behave the same.

Here are concrete values. With `new PythonModelFactory(true)`, `construct("t1", "", TemplateTextType.class)` returns null today and still returns null afterwards, because the flag defaults to true. With `new PythonModelFactory(true, false)`, the same call no longer stops at the shortcut and returns whatever `super.construct("t1", "", TemplateTextType.class)` yields. A named request such as `construct("t2", "Header", TemplateTextType.class)` goes to the base factory in both modes, as does `construct("c1", "", TemplateClass.class)`, because the type is not `TemplateTextType`.

A test should pin down four things. First, the one-argument constructor still yields null for an empty-named `TemplateTextType`, and `isSkipUntitledText()` reports true. Second, the two-argument constructor with `false` delegates that same request to the base factory and reports false. Third, a null name is treated like an empty one, as far as `CollectionUtil.isEmpty` does so. Fourth, non-text types and named text types are unaffected in either mode.

@@ -1,7 +1,8 @@
 /*
  * Python model factory that makes every template element type and model type name construct its
  * Python subclass, such as PythonClass for TemplateClass or "Class". setImplementations and
- * setModelMappings extend the base registrations, construct skips nameless text types, and
+ * setModelMappings extend the base registrations, construct skips nameless text types unless the
+ * factory was created to keep them, and
  * getModelConverter hands out one lazily built PythonModelConverter. That converter's
  * ConvertStructure resolves template objects back to model elements by id through this factory's
  * getModel.
@@ -35,9 +36,26 @@
 	 */
 	private ITemplateModelConverter _converter;
 	
+	/**
+	 * Whether construct returns null for a TemplateTextType request without a name. Fixed when the
+	 * factory is created and true unless the caller asks to keep untitled text content.
+	 */
+	private final boolean _skipUntitledText;
+	
 	public PythonModelFactory(boolean alwaysConstruct)
 	{
+		this(alwaysConstruct, true);
+	}
+
+	/**
+	 * @param alwaysConstruct passed on to the base factory
+	 * @param skipUntitledText true to drop untitled text content in construct, false to construct
+	 *        it like any other element
+	 */
+	public PythonModelFactory(boolean alwaysConstruct, boolean skipUntitledText)
+	{
 		super(alwaysConstruct);
+		_skipUntitledText = skipUntitledText;
 	}
 
 	@Override
@@ -88,13 +106,22 @@
 	@Override
 	public ITemplateObject construct(String id, String name, Class type)
 	{
-		// Only a TemplateTextType with an empty name gives null; every other request goes to the
-		// base factory.
-		if (CollectionUtil.isEmpty((Object) name) && TemplateTextType.class == type)
+		// While untitled text is skipped, only a TemplateTextType with an empty name gives null;
+		// every other request goes to the base factory.
+		if (_skipUntitledText && CollectionUtil.isEmpty((Object) name) && TemplateTextType.class == type)
 			// no need to construct untitled text content object
 			return null;
 
 		return super.construct(id, name, type);
+	}
+
+	/**
+	 * @return true if construct drops TemplateTextType requests that have no name, false if it
+	 *         constructs them like any other element
+	 */
+	public boolean isSkipUntitledText()
+	{
+		return _skipUntitledText;
 	}
 
 	@Override
